The register button on the sign-up screen gives a misleading picture of the form. It takes its normal look as soon as the phone field holds a single character, even with the passwords and code still empty, and it never goes back once the phone is cleared or the passwords stop matching. The button should look ready only while a tap would actually be accepted, and should follow every required field in both directions as the user types. A tap on an unready form must still explain the first problem, with today's messages in today's order.

The button's look is decided in two places today, and neither knows much about the form. When the screen opens, a condition right after initView sets rounded_button_background_noenble only if phone, password, confirm password and code are all empty. After that, the phone field's afterTextChanged sets rounded_button_background whenever its text is not empty. Nothing among these lines ever sets the disabled look again.

The real verdict lives somewhere else, in the register_in_button case of onClick. That case checks the phone, the password length, the code, the match between the two passwords and finally the pattern, and toasts the first failure. So the screen holds two notions of a ready form: the loose one that paints the button and the strict one that decides a tap. The mismatch between them is the whole problem.

Take a user who types only "1" in the phone field. Under the present lines the phone watcher sees a length of 1 and gives the button its normal background. A tap then passes the phone check, finds a password shorter than six characters and toasts "密码不能少于6位". With the new lines the same keystroke runs the strict checks, which come back with that same password message, so the button keeps the disabled look. A tap still shows the identical toast.

The second example goes the other way. Suppose the form holds phone "138", code "4821" and "abc123" in both password fields, and the user then extends the first password to "abc1234". Today the first password field has no watcher in this block, so the button stays lit although a tap would answer "密码不一致". Afterwards the edit is noticed, the two trimmed values differ, and the button drops back to the disabled look until the confirm field catches up.

The cheapest repair would be to add an else branch to the phone watcher, or to repeat the four-field emptiness condition in every watcher. I don't want either. Emptiness alone would light the button for "abcdef" in both password fields, which the existing comment in the click handler says is rejected only by the pattern. It would also leave two sets of rules that can drift apart, and two that disagree are what the screen has now.

So I move the checks out of onClick into one method, findFormError, which returns the message for the first failing field or null when everything passes. The click handler toasts whatever comes back and returns, and a small updateRegisterButton picks the background from the same answer. With a single source for the verdict, the look cannot disagree with the outcome of these local checks.

Returning the message rather than a boolean matters for the tap. The order of the checks decides which toast a user sees when several things are wrong, and that order has to survive: phone, password length, code, match, pattern. The five texts carry over unchanged. Since each failure returns at once, exactly one message comes out, just as the early returns in the handler guarantee now.

I considered calling setEnabled(false) on the button as well and decided against it. A disabled button swallows the tap, and the toasts are the only explanation these checks give about what is missing or wrong. The user would face a grey button with no hint that the password needs a digit. Only the look changes, then, and the click stays live.

For the listening side, one watcher serves all four required fields, because its reaction doesn't depend on which field changed. The phone watcher becomes that shared instance, and the separate confirm-password watcher goes away. All it did was copy the two trimmed passwords into registerPwdText and registerConfirmPwdText, and the click handler overwrites both before comparing them anyway. Once the checks read the fields directly, those two members have no purpose, so they go too.

Whitespace deserves a thought. The phone watcher looks at the raw length, so a single space lights the button today, while the click trims first and answers "请输入手机号". With the shared checks, the space counts as empty for the look as well. I keep the trimming exactly as the click does it, and I leave the request arguments alone: the existing comment notes that registration sends the field text untrimmed, and changing what reaches the server is a separate decision.

The starting look changes slightly, and on purpose. Today a form that opens with just one field filled skips the noenble branch. Now the opening state goes through the same method, so a partly filled form starts out looking unready and a valid one looks ready. The old comment there also says the check happens before the phone watcher is attached, yet initView has already returned by that point, so that comment is replaced along with the condition.

Initialisation order needs care, since the watcher's callback reads all four fields and the button. I attach the watcher at the spot where the old ones were attached, after the assignments in initView, and call updateRegisterButton from onCreate only once initView has finished. If the platform later restores saved text into the fields, each restored value should fire the watcher, and the look settles on the last one.

The cost per keystroke is a few trims and at most one short regular expression match, which only runs once every other check has passed. Setting the same background resource repeatedly is harmless. I see no reason to remember the previous state, which would only add something to keep in step. The optional invite code stays out of the checks: an empty one is a valid choice, and a filled one is judged by the server after the tap.

A test should pin the agreement between look and tap. It should start from an empty form and expect the disabled look, fill the four fields in different orders and expect the normal look only after the last valid one, then break each condition in turn: clear the phone, blank the code, make the passwords differ, use "abcdef" twice. Each break should restore the disabled look, and a tap should give the matching message. One case with several faults at once should confirm that the first message in the order still wins.

@@ -5,7 +5,8 @@
  * switches on that same code. A sent verification code starts a 60-second countdown on the
  * get-code view, an accepted invite code triggers the actual registration, and a finished
  * registration closes the screen. Any reply whose code is not "1", and any transport error, is
- * shown as a toast and leaves the form as it was.
+ * shown as a toast and leaves the form as it was. While the user types, the register button looks
+ * ready only when the form would pass the same checks that a tap runs.
  */
 package com.calderio.lty.activity.register;
 
@@ -52,12 +53,6 @@
     private EditText registerConfirmPwd;
     private ImageView registerConfirmPwdTip;
     /**
-     * Trimmed copies of the two password fields. The confirm-field watcher refreshes them on each
-     * edit, and the register click overwrites them again just before comparing, so the comparison
-     * uses the current text.
-     */
-    private String registerConfirmPwdText,registerPwdText;
-    /**
      * Track whether each password field currently shows plain text. The eye buttons flip them and
      * pick the matching icon.
      */
@@ -127,12 +122,9 @@
         }
 
         initView();
-        // Shows the disabled-style background only when all four required fields start empty. The
-        // check happens once, before the phone watcher that later restores the normal background
-        // is attached.
-        if(registerPhoneEdittext.getText().length()==0&&registerPwd.getText().length()==0&&registerConfirmPwd.getText().length()==0&&registerCodeEdittext.getText().length()==0){
-            registerInButton.setBackgroundResource(R.drawable.rounded_button_background_noenble);
-        }
+        // Gives the register button its starting look from what the fields hold now. Later changes
+        // are picked up by the watcher that initView attaches.
+        updateRegisterButton();
     }
 
     /**
@@ -158,7 +150,9 @@
         regPwdDisplay.setOnClickListener(this);
         regConfirmPwdDisplay.setOnClickListener(this);
         registerParentInviteCode= findViewById(R.id.reg_parent_invite_code_edittext);
-        registerPhoneEdittext.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four required fields, since any of them can make the form ready
+        // or unready.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,32 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone field drives this background change, and only towards the enabled
-                // look.
-                if(s.length()!=0){
-                    registerInButton.setBackgroundResource(R.drawable.rounded_button_background);
-                }
-            }
-        });
-        registerConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the first password field at the moment the confirm field changes, so both
-                // values are taken together.
-                registerPwdText =  registerPwd.getText().toString().trim();
-                registerConfirmPwdText = s.toString().trim();
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+        registerPhoneEdittext.addTextChangedListener(formWatcher);
+        registerPwd.addTextChangedListener(formWatcher);
+        registerConfirmPwd.addTextChangedListener(formWatcher);
+        registerCodeEdittext.addTextChangedListener(formWatcher);
 
     }
 
@@ -237,32 +212,11 @@
                 }
                 break;
             case R.id.register_in_button:
-                // Checks run in a fixed order and stop at the first failure with a toast: phone,
-                // password length, code, match, then pattern. For example, "abcdef" typed in both
-                // fields passes the first four and is rejected only by the pattern.
-                if (registerPhoneEdittext.getText().toString().trim().length() == 0) {
-                    CommonUtils.toastShow(this,"请输入手机号");
-                    return;
-                }
-                // Both this length test and the pattern check use trimmed text, whereas the
-                // registration request sends the field text untrimmed.
-                if (registerPwd.getText().toString().trim().length() < 6) {
-                    CommonUtils.toastShow(this,"密码不能少于6位");
-                    return;
-                }
-                if (registerCodeEdittext.getText().toString().trim().length() == 0) {
-                    CommonUtils.toastShow(this,"验证码不能为空");
-                    return;
-                }
-                // 以当前输入内容进行比较
-                registerPwdText = registerPwd.getText().toString().trim();
-                registerConfirmPwdText = registerConfirmPwd.getText().toString().trim();
-                if (!registerConfirmPwdText.equals(registerPwdText)) {
-                    CommonUtils.toastShow(this,"密码不一致");
-                    return;
-                }
-                if(!Pattern.matches(PWD_PATTERN,registerPwdText)){
-                    CommonUtils.toastShow(this,"密码必须包含字母和数字，不允许其他特殊字符");
+                // The button stays clickable even when it looks unready, so that a tap can tell
+                // the user what is still wrong.
+                String formError = findFormError();
+                if (formError != null) {
+                    CommonUtils.toastShow(this,formError);
                     return;
                 } 
                 
@@ -292,6 +246,49 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the required fields and returns the message for the first failure, or null when the
+     * form can be submitted. The order is fixed: phone, password length, code, match, then
+     * pattern. For example, "abcdef" typed in both password fields passes the first four and is
+     * rejected only by the pattern. All checks use trimmed text, whereas the registration request
+     * sends the field text untrimmed.
+     */
+    private String findFormError() {
+        String phone = registerPhoneEdittext.getText().toString().trim();
+        String pwd = registerPwd.getText().toString().trim();
+        String confirmPwd = registerConfirmPwd.getText().toString().trim();
+        String code = registerCodeEdittext.getText().toString().trim();
+
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (code.length() == 0) {
+            return "验证码不能为空";
+        }
+        if (!confirmPwd.equals(pwd)) {
+            return "密码不一致";
+        }
+        if (!Pattern.matches(PWD_PATTERN,pwd)) {
+            return "密码必须包含字母和数字，不允许其他特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the register button its normal background while the form passes findFormError, and the
+     * disabled-style one otherwise. Only the look changes, the button is never really disabled.
+     */
+    private void updateRegisterButton() {
+        if (findFormError() == null) {
+            registerInButton.setBackgroundResource(R.drawable.rounded_button_background);
+        } else {
+            registerInButton.setBackgroundResource(R.drawable.rounded_button_background_noenble);
         }
     }
 
